Creating a conversation with a name always marks it as proactive, and an unnamed one can never be proactive. Let callers state the intent independently of the name, so that a user-started conversation can carry a title. Calls that state no intent must behave as today.

createConversation derives the intent it sends only from the name: a null or empty name gives Intent2.CONVERSATION_START, and any other name gives Intent2.PROACTIVE. The name also goes into CreateConversationDto, so one argument carries two separate decisions. A caller who wants a title on a conversation that the user starts has no way to avoid PROACTIVE, and a caller who wants a proactive conversation without a title cannot ask for one.

I add an optional last parameter, requestedIntent, of type Intent2? with a null default, and use the name rule only when it is null. A Boolean such as "proactive" would also work, but it would need a third state for "not stated", and it would hide any intent other than those two. Intent2 is already the type that the request body takes, so the value passes through without translation. Dropping the name rule altogether would be cleaner, but it would change what existing calls send.

With name "Support" and no stated intent, the present lines give PROACTIVE, and the new lines give the same. With name "Support" and requestedIntent set to CONVERSATION_START, the new lines give CONVERSATION_START while the name still goes into the body. With a null name and requestedIntent set to PROACTIVE, the result is PROACTIVE, where today a null name can only give CONVERSATION_START. An empty name still counts as no name when the fallback applies.

ConversationRepository calls this function, and because the new parameter comes last and has a default, that call should compile unchanged and send the same intent. Letting the repository's own callers choose an intent is a separate step. Tests should capture the CreateConversationDto and pin down the fallback for null, empty and non-empty names, then both cases where the stated intent contradicts the name. They should also check that the name in the body is unaffected by the stated intent.

@@ -82,6 +82,13 @@
     )
   }
 
+  /**
+   * Creates a conversation and maps the response for [authorId].
+   *
+   * [requestedIntent] states why the conversation is created, independently of its [name]; for
+   * example, CONVERSATION_START lets a conversation started by the user carry a name. When it is
+   * null, the intent is derived from [name].
+   */
   suspend fun createConversation(
     appUserId: String,
     type: ConversationType,
@@ -90,10 +97,13 @@
     authHeader: String,
     conversationId: String?,
     authorId: String,
+    requestedIntent: Intent2? = null,
   ): Conversation {
-    // A null or empty name starts a plain conversation, while any other name makes it proactive;
-    // for example, name "Support" gives PROACTIVE.
-    val intent = if (name.isNullOrEmpty()) Intent2.CONVERSATION_START else Intent2.PROACTIVE
+    // A requested intent is sent as it is. Without one, a null or empty name starts a plain
+    // conversation, while any other name makes it proactive; for example, name "Support" alone
+    // gives PROACTIVE.
+    val intent = requestedIntent
+      ?: if (name.isNullOrEmpty()) Intent2.CONVERSATION_START else Intent2.PROACTIVE
     // conversationId fills the push-token slot of createAuth here.
     val conversationDto = CreateConversationDto(
       type = type,
